The multi-topic result tests only save Organs through its own topic screen and never check that the other topics keep their "Unsaved" status afterwards. Emotions' stored element count is also never bounded. A save that marks every topic as saved, or that stores too many Emotions elements, would go unnoticed.

Today the `result` helper reads the per-topic element counts from `result_list` grouped by `topics`. It asserts that Organs has at most five rows and that Vitality has exactly one. The comment above says no more than five elements are stored per scanned topic. Emotions is scanned too, but its count is never checked, so the comment is wider than the assertions. Adding the same `<= 5` bound for Emotions makes the check match its comment. Every test that goes through `result` picks it up, from the standard run to the biometric one.

The second gap is about status after a single-topic save. The existing detail-and-save test saves Organs and then checks only that Organs reads "Saved" back in ResultMulti. If the save path wrongly flipped every row to "Saved", that test would still pass. I don't want to pile more onto that already long test. Instead I add a separate case that saves Emotions through the same steps: tap its row, open ResultMultiListSelected, press `savelist`, lay out the save screen, press `savelist` again, then press `clearlist` on the topic screen that follows. After that it checks the status of all three rows. Using Emotions rather than Organs also exercises the second scanned topic through that path, so the save is not pinned to whichever row comes first.

For example, after `scanned()` and saving Emotions, the new case expects `stat(after, "Emotions")` to be "Saved" and both `stat(after, "Organs")` and `stat(after, "Vitality")` to be "Unsaved". It also expects `saved("ClientSavedTopic", 2)` to be exactly ["Emotions"], so no other topic is stored as a side effect. Vitality is worth including because it is stored as "Non Scan" and could plausibly be handled by a different branch.

I call `layout(save)` with no height, as the existing test does, so every listed element has a real row and is saved. The small-screen untick behaviour is already covered separately. The topic screen's `R.id.topic` text is asserted before saving, which confirms the tap really opened Emotions and not the first row.

@@ -87,6 +87,7 @@
         java.util.Map<String, String> elements = temp("SELECT topics, COUNT(*) FROM result_list GROUP BY topics");
         // No more than five elements are stored per scanned topic.
         assertTrue(Integer.parseInt(elements.get("Organs")) <= 5);
+        assertTrue(Integer.parseInt(elements.get("Emotions")) <= 5);
         assertEquals("1", elements.get("Vitality"));
         return result;
     }
@@ -206,6 +207,27 @@
     }
 
     @Test
+    public void savingOneTopicLeavesTheOthersUnsaved() {
+        ResultMulti result = scanned();
+        ListView rows = list(result, R.id.topres);
+        // Emotions is saved on its own through its topic screen, the same path Organs takes above.
+        tap(rows, rowOf(rows, R.id.TOPIC, "Emotions"));
+        ResultMultiListSelected topic = follow(ResultMultiListSelected.class);
+        assertEquals("Emotions", text(topic, R.id.topic));
+        click(topic, R.id.savelist);
+        ResultMultiListSelectedSaveShare save = follow(ResultMultiListSelectedSaveShare.class);
+        layout(save);
+        click(save, R.id.savelist);
+        assertEquals(Arrays.asList("Emotions"), saved("ClientSavedTopic", 2));
+        click(follow(ResultMultiListSelected.class), R.id.clearlist);
+        // Only the saved topic changes status; Organs and Vitality still read Unsaved.
+        ResultMulti after = follow(ResultMulti.class);
+        assertEquals("Saved", stat(after, "Emotions"));
+        assertEquals("Unsaved", stat(after, "Organs"));
+        assertEquals("Unsaved", stat(after, "Vitality"));
+    }
+
+    @Test
     public void saveOnASmallScreenKeepsEveryRowsTick() {
         ResultMulti result = scanned();
         ListView rows = list(result, R.id.topres);
